The subtitle row of the expanded title only displays information, so a screen cannot let users tap it to open related details. Callers should be able to pass an optional `onSubtitleClick` that makes the whole row tappable. Existing calls must look and behave as before.

`ExpandedTitle` takes only a `UiExpandedTitle`, and the `Row` drawn under `hasContent` has a modifier with nothing but horizontal padding of `1.El`. The row therefore has no click handling, and the caller has no parameter through which to ask for it. Wrapping the whole composable in a clickable container is a poor substitute, because the root `Column` fills the width and a tap anywhere in the block would then fire.

I add a nullable callback, `onSubtitleClick`, as a second parameter that defaults to null. A parameter suits this better than a new field on `UiExpandedTitle`, which probably only describes what to display. Inside the row I apply `clickable` only when the callback is set. Passing `enabled = false` for the null case would be shorter, but it would still leave a disabled clickable element in the semantics of a row that is meant to be static. I place `clickable` before `padding`, so that the touch area and the press indication include the `1.El` on each side instead of hugging the content.

For a call such as `ExpandedTitle(model)` where `hasContent` is true, the row's modifier today is just the horizontal padding. Afterwards it is an empty `Modifier` followed by the same padding, so the layout is the same and a tap still does nothing. With `ExpandedTitle(model, onSubtitleClick = { taps++ })`, which does not compile today, one tap on the row takes `taps` from 0 to 1. If `hasContent` is false, the row is not composed, so the callback has nothing to attach to and never runs. I state that in the KDoc, because a caller could otherwise expect the title to react.

Call sites that pass only the model keep compiling, and the only new import is `clickable` from the foundation library, which already supplies `Image`. A Compose UI test should check that the row has a click action when the callback is set and that one click invokes it once. It should also check that the row has no click action when the callback is omitted, and that a model without subtitle content exposes no clickable node even when a callback is passed.

@@ -6,6 +6,7 @@
 package app.ui.expanded
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,8 +28,15 @@
 import ui.theme.DesignSystemTheme
 import ui.theme.DesignSystemTheme.ColorSystem
 
+/**
+ * [onSubtitleClick] makes the whole subtitle row clickable. With null the row is static, and
+ * without a subtitle row the callback is never called.
+ */
 @Composable
-fun ExpandedTitle(uiExpandedTitle: UiExpandedTitle) = with(DesignSystemTheme) {
+fun ExpandedTitle(
+    uiExpandedTitle: UiExpandedTitle,
+    onSubtitleClick: (() -> Unit)? = null
+) = with(DesignSystemTheme) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -48,7 +56,16 @@
         if (hasContent) {
             Spacer(Modifier.height(1.6.El))
             Row(
-                modifier = Modifier.padding(horizontal = 1.El),
+                // Clickable comes before the padding, so the touch area includes the padding.
+                modifier = Modifier
+                    .then(
+                        if (onSubtitleClick != null) {
+                            Modifier.clickable(onClick = onSubtitleClick)
+                        } else {
+                            Modifier
+                        }
+                    )
+                    .padding(horizontal = 1.El),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
